The stub converter in the plugin report tests can only ever name a single plugin, so nothing checks what is reported when one install screen covers several plugins. Let the stub stand for several plugins, and pin down that a loading dialog sends one event listing every name in the given order, and that a cancelled page is still counted once. Existing single-plugin checks should stay as they are.

The stub converter takes one string and its getPluginNames wraps that string in a singleton list. The interface itself returns a List<String>, so an install covering more than one plugin is a normal shape for it, yet these tests have no way to express it. A listener that reported only the first name, or sent one event for each plugin, would look exactly like a correct one as long as the list holds a single entry.

The smallest opening is to let the helper accept any number of names. With a variable-length String parameter, converter("p1") keeps compiling and still yields a list containing just p1, so the calls already written need no attention. Under the present signature converter("p2", "p1") does not compile at all; afterwards it yields the list p2, p1. I prefer this to a second helper for the multi-plugin case, because that would repeat the empty listener and refresh methods only to vary one return value. A List parameter would also work, but it would force every existing call to wrap its name.

For the loading dialog I want the whole payload compared, not just a count. With p2 and p1 the expected result is one entry, {"ui_type":1,"plugin_type":2,"plugin_names":["p2","p1"]}. Passing the names out of alphabetical order is deliberate: with p1 first, a report that sorted its names would pass unnoticed. Comparing against a singleton list also rules out one event per plugin, since two events would make the lists differ in length. The production listener probably copies the converter's list straight into the array, in which case this holds without touching it, but that still has to be confirmed by running the test.

The cancel path deserves the same question. The existing check makes two onUserCancel calls that differ only in the fourth argument and expects a single event under plugin_ui_user_cancel_page. Repeating that pair with a two-plugin converter should again give one, whereas a report sent for each name would give two. I keep this to the count, because the existing assertion says nothing about the fields of that payload and I would rather not guess at them. It belongs in its own test together with the dialog case, so a failure points at multi-plugin handling and the existing count of one is left alone.

Two small things follow. The helper's comment says it names one plugin, which stops being true and has to be reworded. Arrays.asList needs its import, and unlike the singleton list it returns a list whose elements can be replaced, but the stub builds a fresh varargs array for each converter, so nothing leaks between tests. Calling the helper with no names becomes possible and gives an empty list; I leave that without an expectation, since nothing here settles what such a report ought to look like.

@@ -16,6 +16,7 @@
 import com.kwai.plugin.dva.Dva;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Stub converter that names one plugin and reports type 2, which shows up as plugin_type in
-     * the payloads. Its listener and refresh calls do nothing.
+     * Stub converter that names the given plugins, in the given order, and reports type 2, which
+     * shows up as plugin_type in the payloads. Its listener and refresh calls do nothing.
      */
-    private static PluginConverter converter(String pluginName) {
+    private static PluginConverter converter(String... pluginNames) {
         return new PluginConverter() {
             @Override
             public void setListener(InstallDialog.InstallDialogStartListener listener) {
@@ -64,7 +65,7 @@
 
             @Override
             public List<String> getPluginNames() {
-                return Collections.singletonList(pluginName);
+                return Arrays.asList(pluginNames);
             }
 
             @Override
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void installerUiEventsForSeveralPluginsAreReportedOnce() throws Exception {
+        PluginInstallListener listener = new PluginInstallListener();
+        // The names are out of alphabetical order, so a payload that sorted them would not match.
+        // One dialog sends one payload with every name, not one payload per plugin.
+        listener.onLoading(converter("p2", "p1"), new PluginInstallerDialog(null));
+        assertEquals(Collections.singletonList("{\"ui_type\":1,\"plugin_type\":2,\"plugin_names\":[\"p2\",\"p1\"]}"),
+                events("plugin_ui_loading_dialog_show"));
+
+        // As with a single plugin, exactly one of the two calls is reported, and the number of
+        // plugins does not multiply it.
+        listener.onUserCancel(40, converter("p2", "p1"), new PluginInstallerPage(), true, false);
+        listener.onUserCancel(40, converter("p2", "p1"), new PluginInstallerPage(), false, false);
+        assertEquals(1, events("plugin_ui_user_cancel_page").size());
+    }
+
+    @Test
     public void dex2oatTriggerAndHookFailuresAreReported() throws Exception {
         // The result code 0 appears as code 1 in the payload, next to the feature name, the 12
         // spent and the message.
